The spot detail screen shows the fishing spot's address as plain text. The only way to get there is to retype it into a map app, and the text cannot even be copied. We already let people call the spot by tapping the phone icon. The address should be just as usable. Tapping it should open a map app searching for that address. If the phone has no map app, the address should be copied instead, with a short message. A long press should always copy it. Spots with no address should say so rather than open an empty search.

Today `request()` posts the id to the detail endpoint. In the success callback it fills `tv_address` with `bean.getData().getAddress()` and sets nothing else on that view. The phone icon gets a click listener in the same callback, but the address is inert text. A visitor who wants to drive to the spot has to retype the Chinese address elsewhere. That is the gap: the screen exists to get someone to a spot, and the single most useful field on it does nothing.

I want to follow the pattern the phone icon already uses. The listener is attached inside `onSuccess`, after the response is known, and it closes over the final `bean`. It reads the value when tapped. The address listener goes right after the phone listener's try/catch, before the collect flag handling. It reads `bean.getData().getAddress()` at tap time. Until the detail response arrives, or if it fails, no listener is attached and tapping does nothing. That matches how the phone icon behaves, so the two controls stay consistent.

For opening a map I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The alternative the code hints at is building on the saved `jingdu`/`weidu` values from `initData`. Those are the user's own coordinates, not the spot's, and the detail bean exposes no spot coordinates here. So a text query is the honest choice. The `0,0` plus `q=` form is the standard way to ask any installed map app to search. It does not tie us to one vendor's scheme. Encoding matters because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query.

Starting an implicit intent with no handler throws, and plenty of devices have no map app. So `openAddress` first checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it falls back to copying the address to the clipboard. Then the user can still paste it into a browser or a messaging app. I prefer the resolve check to catching an exception. It keeps the flow readable and avoids relying on exception control flow in a click handler.

Copying lives in its own `copyAddress` helper. Both the fallback and the long press need it. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "address". It returns whether it succeeded, so each caller can choose its own toast. If the helper toasted by itself, the fallback path would need two messages, and they would overlap. So the fallback shows 未找到地图应用，地址已复制 when the copy works, and 未找到地图应用 when there is no clipboard service. The long press shows 地址已复制.

The long press listener returns true, so the press is consumed and does not also fire the click and open the map. Without that, a long press would copy and then immediately leave the screen. That defeats the point of having a separate gesture.

Empty addresses need care. The server may send null or a blank string. A tap should then show 暂无钓场地址 instead of launching a map search for nothing. The long press should do nothing rather than copy an empty clip and claim success. I test with `trim().equals("")`, which matches the file's existing habit of comparing against "" with `equals` rather than calling `isEmpty`.

Two examples. With an address of "西湖区文一路", tapping today does nothing. With the change, the intent data becomes `geo:0,0?q=` followed by the percent-encoded address, and an installed map app opens on that search. On a device without one, the clip holds "西湖区文一路" and the toast reads 未找到地图应用，地址已复制. With an address of "   ", a tap shows 暂无钓场地址, and a long press shows no toast and leaves the clipboard alone.

Other things have to change too. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The class header comment lists what each tap does, so it needs a sentence about the address. The javadoc on `request()` lists what the response wires up, and it has to mention the address click and long press or it becomes false. Nothing about the request maps, the endpoints, the collect flow or the permission aspect changes. The nearby list rows keep opening another detail screen, as before. The `uses` callers, such as the search screen starting this activity with an "id" extra, are untouched.

A test should pin down four things. First, with a resolvable geo intent, a tap starts ACTION_VIEW with the encoded query. Second, with no resolver, the clipboard receives the exact address and no activity starts. Third, a long press copies without starting anything and consumes the event. Fourth, null or blank addresses produce the "no address" toast on tap and no clipboard write on long press.

@@ -6,10 +6,15 @@
  * server's reply text then decides the star icon. Tapping the phone icon goes through callPhone,
  * which hands control to JPermissionAspect; the aspect may proceed through CallPhoneClosure into
  * callPhoneBody, or route to deny or cancel, which both show a dialog that leads to settings.
+ * Tapping the address searches for it in a map app, or copies it when no map app is installed;
+ * a long press on the address always copies it.
  */
 package com.lc.jingdiao.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Posts the id to the detail endpoint and fills the header views, the phone click, the collect
-     * icon and the banner from the response.
+     * Posts the id to the detail endpoint and fills the header views, the phone click, the address
+     * click and long press, the collect icon and the banner from the response.
      */
     private void request() {
         Map<String, String> map = new HashMap<>();
@@ -237,6 +242,25 @@
                     e.printStackTrace();
                 }
 
+                // Like the phone number, the address is read from the response when it is touched.
+                tv_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddress(bean.getData().getAddress());
+                    }
+                });
+                // Returning true consumes the long press so it does not also open the map.
+                tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = bean.getData().getAddress();
+                        if (address != null && !address.trim().equals("") && copyAddress(address)) {
+                            ToastUtil.showLong(context, "地址已复制");
+                        }
+                        return true;
+                    }
+                });
+
                 // Collect flag: "0" gives the empty star and any other value, such as "1", gives
                 // the full star.
                 sc_state = bean.getData().getSc_state();
@@ -312,6 +336,40 @@
 
 
     /**
+     * Opens a map app searching for the address as a geo:0,0?q= query with the text encoded; when
+     * no app can handle it, the address is copied to the clipboard instead.
+     */
+    private void openAddress(String address) {
+        if (address == null || address.trim().equals("")) {
+            ToastUtil.showLong(context, "暂无钓场地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        if (copyAddress(address)) {
+            ToastUtil.showLong(context, "未找到地图应用，地址已复制");
+        } else {
+            ToastUtil.showLong(context, "未找到地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; returns false when no clipboard service
+     * is available, leaving the message to the caller.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
+    /**
      * Called through the binding class's debounced listeners on iv_collect and iv_back.
      */
     @OnClick({R.id.iv_collect, R.id.iv_back})
